When a viewing record holds a single house, the house list still shows one row and waits for a tap, so reaching the house costs a step that decides nothing. Screens that launch this list should be able to ask, with a boolean launch extra named `open_single`, for the only house to open by itself once the houses arrive. It should happen at most once per visit, so that Back lands on the list and stays there, also after the screen is recreated. A failed answer must not trigger it. Launches without the extra behave as they do now.

Today the screen has one way forward. `initIntentData` takes only the record id from the launch bundle, the response handler gives the houses to `setListData`, and `onItemClick` builds a bundle with the tapped house's `house_code` under "id" and goes to `SecondHandHouseDetailActivity`. Nothing looks at how many houses came back. A list of one is a menu with a single choice, and the launcher has no means of asking to skip it.

I make this an option and not the new default. `HouseShowingOrderDetailActivity` already opens this screen with a bundle, and its users may well expect to see the list first. `getBoolean` with a false default means a bundle without `open_single` leads to the same result as now. The key is a public constant, so a launcher can refer to it instead of repeating the string. Whether the order detail screen should start passing it is a separate decision.

The count is known only when the response arrives, so the decision belongs in the response handler, after `setListData`. I keep that order on purpose: the list is filled first and the detail screen goes on top of it, so Back returns to a populated list. The alternative is to finish the list and replace it with the detail, but then the user loses the place they came through and any chance to reload it. I prefer to leave the list in the back stack.

The main trap is repetition. If the list loads again after the user comes back from the detail, a plain check for a size of one sends them straight into the house again, and the list becomes impossible to stay on. So I need a second flag beside the option, one that says the choice is already settled. I set it on the first successful answer that contains any houses, not only when a house is opened. Suppose the first answer has three houses and a later reload has one: the user is already working with the list by then, and a sudden jump is surprising.

Answers without houses leave the question open. With a null result, a nonzero `errno`, missing data or an empty list, the flag stays false, so a later load that succeeds with one house can still open it. A nonzero `errno` blocks the opening even if a list comes with it, because covering the screen with a detail page at that moment hides the problem from the user. The handler still passes such a list to `setListData` as it does today. I also check `isFinishing()`, since the user can press Back while the request is running, and a detail screen appearing after that is wrong.

Recreation needs the same care. While the detail is in front, the list can be destroyed and built again from its intent, which still carries `open_single`. The settled flag therefore goes into the saved instance state. I read it back before `super.onCreate`, because the base class probably calls `initIntentData` and may start the first load from there. Keeping the flag separate from the option also matters: `initIntentData` writes only the option, so it cannot undo the restored value.

Take a record whose answer has `errno` 0 and one house with code "A1". Under the present lines the list shows that row and waits, whatever the bundle holds. Under the new lines, without the extra, it does the same. With `open_single` true, the row is set and the detail opens with "id" equal to "A1", just as a tap does. With three houses, "A1", "B2" and "C3", the list stays in front, and a reload that returns only "B2" leaves it there too.

The tap and the automatic opening must send the same thing, so I move the bundle building into one private method that takes the house. `onItemClick` then passes it the house at the tapped position. The comment about "id" being the key on both screens moves along with the code it explains. The description at the top and the class comment also need to mention the option, since they say that a tap is what opens a house.

Tests should pin down that a launch without the extra never opens anything by itself, that one house with the extra opens the detail with the right code, and that several houses do not. Beyond those, the valuable cases are the sequences: a failed first load followed by a single house opens it, a second load after the opening does not open it again, and a screen rebuilt from saved state stays on the list. A tap after all of that should still open the house.

@@ -2,6 +2,7 @@
  * Shows the houses attached to one viewing record. initIntentData takes the record id from the
  * launch bundle, loadData sends it to gethouseshowingHouseList, and the returned houses feed the
  * BaseListActivity adapter. A tap opens the second-hand house detail for the tapped house code.
+ * When the launcher asks for it, a record with only one house opens that house without a tap.
  */
 package com.torneza.android.houseshowing;
 
@@ -28,9 +29,26 @@
 
 /**
  * 待看房源列表 of a viewing order (the order detail's house list; extra "id", the record id): the
- * houses to be seen; a tap opens the house.
+ * houses to be seen; a tap opens the house. With the optional extra "open_single" set to true, the
+ * only house of a record opens by itself, once per visit.
  */
 public class HouseShowingHouseListActivity extends BaseListActivity<HouseListBean, HouseShowingHouseListResult> {
+
+    /**
+     * Optional boolean launch extra: true opens the house by itself when the record has exactly
+     * one. Without it the list always waits for a tap.
+     */
+    public static final String EXTRA_OPEN_SINGLE = "open_single";
+
+    private static final String STATE_SINGLE_SETTLED = "single_settled";
+
+    private boolean openSingle;
+
+    /**
+     * True once a successful answer with houses has arrived while openSingle is set. Later loads
+     * then leave the user on the list, also after coming back from the detail.
+     */
+    private boolean singleSettled;
 
     /**
      * Set in initIntentData and sent unchanged with every list request. It is null when the bundle
@@ -41,10 +59,15 @@
     @Override
     protected void initIntentData(Bundle bundle) {
         recordId = bundle.getString("id");
+        openSingle = bundle.getBoolean(EXTRA_OPEN_SINGLE, false);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that it is in place before any load can answer.
+        if (savedInstanceState != null) {
+            singleSettled = savedInstanceState.getBoolean(STATE_SINGLE_SETTLED, false);
+        }
         super.onCreate(savedInstanceState);
         ((MyTitleBar) findViewById(R.id.title_bar)).setTitle(R.string.house_need_see_title);
     }
@@ -70,16 +93,45 @@
                         // a failed call clears the screen instead of leaving earlier rows.
                         setListData(result == null || result.data == null || result.data.list == null
                                 ? new ArrayList<HouseListBean>() : result.data.list);
+                        openIfSingle(result);
                     }
                 });
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openHouseDetail(getListData().get(position));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_SETTLED, singleSettled);
+    }
+
+    /**
+     * Opens the only house of the record if the launcher asked for it. A failed or empty answer
+     * settles nothing, so a later load can still open the house.
+     */
+    private void openIfSingle(HouseShowingHouseListResult result) {
+        if (!openSingle || singleSettled || isFinishing()) {
+            return;
+        }
+        if (result == null || result.errno != 0 || result.data == null
+                || result.data.list == null || result.data.list.isEmpty()) {
+            return;
+        }
+        singleSettled = true;
+        if (result.data.list.size() == 1) {
+            openHouseDetail(result.data.list.get(0));
+        }
+    }
+
+    private void openHouseDetail(HouseListBean house) {
         Bundle bundle = new Bundle();
         // The detail screen reads the house code under "id", the same key this screen reads its
         // record id from.
-        bundle.putString("id", getListData().get(position).house_code);
+        bundle.putString("id", house.house_code);
         goToOthers(SecondHandHouseDetailActivity.class, bundle);
     }
 }
